The factory only answers one question about scanned watches: which device type a given advertised name belongs to. Code that scans for watches cannot ask which name prefixes a type uses, which prefixes are supported overall, or simply whether an advertised name is one we handle. The existing support check compares against type keys, so an advertised name like "YoWatch" is reported as unsupported. We want scan code to get these answers from the factory. That way, filtering scan results never drifts from the names the factory actually recognises, and the current name-to-type results stay exactly as they are.

Today the factory matches an advertised BLE name to a device type with a hand-written chain of ten `isFindDevice` calls in getDeviceTypeByBleName. Each call pairs one `BleNamePrex` array with one `DeviceType` key. That pairing exists only inside the chain and inside the S11, S21 and T11 device classes, which return both their prefix array and their type key. Nothing outside that method can ask which prefixes belong to `X11`, or collect all prefixes the app understands. isSupportDevice does not help for scanning either. Its own comment says it compares the whole string with the `DeviceType` key values, so `isSupportDevice("YoWatch 2")` is false even though `getDeviceTypeByBleName("YoWatch 2")` returns `"X11"`.

The gap matters for a scan screen. It wants to drop unrelated BLE devices early, or hand a list of name prefixes to a filter. Today such code would have to copy the prefix-to-type pairing itself. That copy would fall out of step the next time a device is added. Some device classes already return their `BleNamePrex` arrays directly. So the arrays are the shared source of truth, and the pairing with type keys is the part that is stuck inside one method and a few device classes.

I want the pairing to exist once, as data, in the same order the chain tests it today. A `LinkedHashMap<String, String[]>` filled in a static block keeps insertion order. Iterating it reproduces the first-match-wins behaviour exactly. The order must be the chain's order: LEMOVT_P01A, LEMOVT_P03A, LEMOVT_P03B, L42A, X11, S21, LeMovt_W1 (with the `W0007GA_BLENAMES` prefixes), S11, S22, T11. The existing comment explains why the first two cannot swap. "LeMovt P1-A" also starts with "LeMovt", a P03A prefix, and only checking P01A first sends it to `LEMOVT_P01A`. That explanation moves to the table's javadoc, because the table is now where the order is decided.

I considered leaving the chain and adding a separate lookup map beside it. That would keep the same pairing in two places, which is the drift problem I am trying to avoid. I also considered a reflection scan like isSupportDevice uses. But the field names of `BleNamePrex` and `DeviceType` do not line up: `W0007GA_BLENAMES` maps to `LeMovt_W1`. Reflection also cannot express the ordering. An explicit ordered table is plainer and keeps that mapping visible.

getDeviceTypeByBleName then becomes a loop over the table's entries that returns the key of the first entry whose prefixes match, and `""` when none do. Its results stay the same for every input because the order is unchanged. "LeMovt P1-A" still gives `"P01A_LEMOVT"`, "Fusion 3" still gives `"LeMovt_W1"`, and an unknown name still gives `""`. The null case also stays as it is. A null name still reaches `bleName.startsWith` inside isFindDevice on the first entry and throws. isFindDevice's comment already warns about that, and I am not changing that contract here.

On top of the table come three small public methods for scanning code:
- One returns the prefixes for a type key. It returns a clone, so callers cannot rewrite what the factory matches against. It returns an empty array for a null or unknown key, since `LinkedHashMap.get(null)` just returns null.
- One returns all prefixes flattened in table order.
- One tells whether an advertised name is supported. It returns false for null or empty input, and otherwise checks that getDeviceTypeByBleName returns a non-empty key.

The empty-input guard is needed because the call would throw on null. It also keeps the behaviour in line with isSupportDevice, which returns false for the same inputs.

Two examples with values. For "YoWatch 2", isSupportDevice returns false now and still does. The new name check returns true, because the table maps it to `"X11"`. Asking for the prefixes of `"LeMovt_W1"` gives `{"Fusion"}`. The full prefix list comes out as "LeMovt P1", "P3", "LeMovt", "Festina", "Vibe+", "WLD3", "YoWatch", "S21", "Fusion", "S11", "S22", "T11". That is twelve entries from the ten arrays.

isSupportDevice itself keeps its behaviour. The pairing fragment passes it the type key produced by getDeviceTypeByBleName, and that must keep working as before. I only extend its comment to point readers who hold an advertised name to the new name check. The class header also needs updating. It says names are tested "in a fixed order", and it should now say that the order lives in a table that also answers the new questions. getDevice, the cache and CurrentDeviceType are untouched.

The new imports are `ArrayList`, `LinkedHashMap` and `List`. The static block reads the `BleNamePrex` arrays, which are initialised when that nested interface is first touched, so they are ready when the block runs.

A test should pin down the behaviour on both sides:
- getDeviceTypeByBleName returns the same keys as before for a sample name of every prefix, including "LeMovt P1-A" → `"P01A_LEMOVT"` and "LeMovt X" → `"P03A_LEMOVT"`.
- Unknown names return `""`.
- The name check is true for "YoWatch 2" and false for "", null and an unrelated name.
- The prefix lookup returns empty arrays for null and unknown keys.
- Mutating a returned prefix array does not change later matching.
- The flattened list keeps the table order shown above.

@@ -1,9 +1,11 @@
 /*
  * Maps Bluetooth advertised names to internal device type keys, and type keys to cached device
- * objects. A scanned name goes through getDeviceTypeByBleName, which tests name prefixes in a
- * fixed order, and the resulting key goes to getDevice, which creates one device object per key
- * and reuses it afterwards. CurrentDeviceType compares the stored key of the bound watch against
- * the same constants. The cache is a lazily created static map shared by every caller.
+ * objects. A scanned name goes through getDeviceTypeByBleName, which tests the prefixes of an
+ * ordered table, and the resulting key goes to getDevice, which creates one device object per key
+ * and reuses it afterwards. The same table answers which prefixes belong to a key, which prefixes
+ * are supported at all, and whether an advertised name is supported. CurrentDeviceType compares
+ * the stored key of the bound watch against the same constants. The cache is a lazily created
+ * static map shared by every caller.
  */
 package cn.selnorex.iting.service;
 
@@ -23,7 +25,10 @@
 import cn.selnorex.iting.device.X11Device;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WatchDeviceFactory {
@@ -63,6 +68,26 @@
         String[] S11_BLENAMES = new String[]{"S11"};
         String[] S22_BLENAMES = new String[]{"S22"};
         String[] T11_BLENAMES = new String[]{"T11"};
+    }
+
+    /**
+     * Device type keys with their BLE name prefixes, in the order getDeviceTypeByBleName tests
+     * them. Prefixes overlap: "LeMovt P1-A" also starts with "LeMovt", a P03A prefix, so
+     * LEMOVT_P01A must stay ahead of LEMOVT_P03A. The first matching entry wins.
+     */
+    private static final Map<String, String[]> BLE_NAME_TABLE = new LinkedHashMap<>();
+
+    static {
+        BLE_NAME_TABLE.put(DeviceType.LEMOVT_P01A, BleNamePrex.LEMOVT_P01A_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.LEMOVT_P03A, BleNamePrex.LEMOVT_P03A_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.LEMOVT_P03B, BleNamePrex.LEMOVT_P03B_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.L42A, BleNamePrex.L42A_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.X11, BleNamePrex.X11_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.S21, BleNamePrex.S21_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.LeMovt_W1, BleNamePrex.W0007GA_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.S11, BleNamePrex.S11_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.S22, BleNamePrex.S22_BLENAMES);
+        BLE_NAME_TABLE.put(DeviceType.T11, BleNamePrex.T11_BLENAMES);
     }
 
     /**
@@ -106,29 +131,12 @@
     }
 
     public static String getDeviceTypeByBleName(String bleName) {
-        // Order matters because prefixes overlap: "LeMovt P1-A" also starts with "LeMovt", a P03A
-        // prefix, so checking P01A first is what sends it to LEMOVT_P01A. The first match wins,
-        // and "" is returned when none match.
-        if (isFindDevice(BleNamePrex.LEMOVT_P01A_BLENAMES, bleName)) {
-            return DeviceType.LEMOVT_P01A;
-        }else if (isFindDevice(BleNamePrex.LEMOVT_P03A_BLENAMES, bleName)) {
-            return DeviceType.LEMOVT_P03A;
-        } else if (isFindDevice(BleNamePrex.LEMOVT_P03B_BLENAMES, bleName)) {
-            return DeviceType.LEMOVT_P03B;
-        } else if (isFindDevice(BleNamePrex.L42A_BLENAMES, bleName)) {
-            return DeviceType.L42A;
-        } else if (isFindDevice(BleNamePrex.X11_BLENAMES, bleName)) {
-            return DeviceType.X11;
-        } else if (isFindDevice(BleNamePrex.S21_BLENAMES, bleName)) {
-            return DeviceType.S21;
-        } else if (isFindDevice(BleNamePrex.W0007GA_BLENAMES, bleName)) {
-            return DeviceType.LeMovt_W1;
-        } else if (isFindDevice(BleNamePrex.S11_BLENAMES, bleName)) {
-            return DeviceType.S11;
-        } else if (isFindDevice(BleNamePrex.S22_BLENAMES, bleName)) {
-            return DeviceType.S22;
-        } else if (isFindDevice(BleNamePrex.T11_BLENAMES, bleName)) {
-            return DeviceType.T11;
+        // The first entry of BLE_NAME_TABLE whose prefixes match wins, and "" is returned when
+        // none match; see the table for why its order matters.
+        for (Map.Entry<String, String[]> entry : BLE_NAME_TABLE.entrySet()) {
+            if (isFindDevice(entry.getValue(), bleName)) {
+                return entry.getKey();
+            }
         }
         return "";
     }
@@ -147,9 +155,42 @@
     }
 
     /**
+     * Returns a copy of the BLE name prefixes for a device type key, or an empty array for a null
+     * or unknown key.
+     */
+    public static String[] getBleNamePrefixes(String deviceType) {
+        String[] prefixes = BLE_NAME_TABLE.get(deviceType);
+        return prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    /**
+     * Returns every supported BLE name prefix, in the order getDeviceTypeByBleName tests them.
+     */
+    public static String[] getAllBleNamePrefixes() {
+        List<String> all = new ArrayList<>();
+        for (String[] prefixes : BLE_NAME_TABLE.values()) {
+            for (String prefix : prefixes) {
+                all.add(prefix);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether an advertised BLE name maps to a known device type. Unlike isSupportDevice it
+     * matches prefixes, so "YoWatch" returns true. Null or empty input returns false.
+     */
+    public static boolean isSupportBleName(String bleName) {
+        if (TextUtils.isEmpty(bleName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getDeviceTypeByBleName(bleName));
+    }
+
+    /**
      * Compares the whole string for equality with the DeviceType key values, not with BLE
      * prefixes: "X11" returns true, while an advertised name such as "YoWatch" returns false. Null
-     * or empty input returns false.
+     * or empty input returns false. Use isSupportBleName for advertised names.
      */
     public static boolean isSupportDevice(String bleName){
         if (TextUtils.isEmpty(bleName)){
